When these socket tests fail they say almost nothing useful. A TCP send that reports the wrong result fails with a bare assertion error. A server that never gets a connection, or gets one that never sends a line, ends in a plain socket timeout that does not say which message was awaited. The UDP test gives the same bare timeout and does not say whether finder broadcasts kept arriving. A garbled Korean string shows only the decoded text, not the bytes. Failures should say what was expected, what arrived and at which step.

The TCP test makes four checks in sequence: a refused send, a send after the server opens, the short line, then the long line after `TCPUtil.cancel()`. Every assertion is bare. If `postData1` wrongly returns true with nothing listening, JUnit reports only an AssertionError with no message. The two `assertTrue` calls fail the same way, so a failure report cannot say which one broke. That matters because the second `assertTrue` follows `cancel()`, and whether a reconnect after cancel works is exactly what this test exists to check.

`lineFrom` has a second, quieter gap. `server.accept()` is bounded by the five-second timeout the test sets, and the read is bounded by `peer.setSoTimeout(5000)`. Either one ends in a `SocketTimeoutException` whose message is little more than "Accept timed out" or "Read timed out". Nothing says which message was awaited. The two cases mean different things: no connection at all suggests the sender never reconnected, while a silent connection suggests it connected but never flushed a newline. I want `lineFrom` to tell these apart.

So I give `lineFrom` a second argument, the text it is waiting for. I catch the timeout separately around `accept()` and around `readLine()`, and rethrow each as an AssertionError that names the port or the peer's address, the timeout and the expected text, with the original exception as the cause. I take the timeout from `server.getSoTimeout()` and `peer.getSoTimeout()` rather than writing "5 s" into the message, so the wording stays right if the timeouts change. `lineFrom` is private and both calls are in this test, so the wider signature affects nothing else. The existing comment about each call accepting a fresh connection stays above the `accept()` it describes.

I considered a try/catch around the whole test body. That would lose the distinction between accept and read, so I keep the handling inside `lineFrom`, where the two calls sit apart. The `assertFalse` and `assertTrue` calls get plain message strings. The message for the long send includes `longLine.length()`, which is 159, so the report shows which size failed.

The UDP loop has its own blind spots. It skips `PODOAGENT?` packets, but if the real datagram never comes, `agent.receive` times out and nothing says how many finder broadcasts were skipped first. A count of zero means nothing arrived at all. A count above zero means the port worked but our message was lost. I count the skips and turn the timeout into an AssertionError that carries that count.

For a mismatch, the current `assertEquals("REMOCON 볼륨 업", text)` shows only two strings. UTF-8 corruption often shows up as replacement characters that look alike, so bytes help more. The expected text has 12 characters and 18 UTF-8 bytes: 8 for "REMOCON ", 6 for 볼륨, 1 for the space and 3 for 업. I keep the packet length outside the loop and add a message to the assertion. It gives the received byte count, the received bytes through `Arrays.copyOf(buf, length)` and `Arrays.toString`, the expected count of 18, and the number of skipped broadcasts. Copying only `length` bytes follows the existing comment's warning that the reused buffer may hold tail bytes from an earlier, longer packet.

Two examples. Today, if `postData` after cancel returns false, the failure is an AssertionError with a null message. Afterwards it reads "postData failed to send the 159-character line after cancel()". Today, if a sender encodes the Korean text in some other charset, the report shows two strings that differ. Afterwards the report also says how many bytes arrived and lists them, so a short packet like 12 bytes instead of 18 is obvious at once.

Nothing about what passes changes. Every expected value and every condition stays the same, and the UDP loop still ends on the first non-finder packet. The only additions are messages, causes and the skip counter. The new imports are `SocketTimeoutException` and `Arrays`, both from the standard library.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,26 @@
 public class UtilTest {
 
     /** Reads one line from the next connection to the agent's TCP port. */
-    private static String lineFrom(ServerSocket server) throws Exception {
+    private static String lineFrom(ServerSocket server, String expecting) throws Exception {
         // Each call accepts one new connection, so after TCPUtil.cancel() the second message must
         // come over a freshly opened connection to be read here.
-        try (Socket peer = server.accept()) {
+        Socket accepted;
+        try {
+            accepted = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection reached port " + server.getLocalPort()
+                    + " within " + server.getSoTimeout() + " ms while waiting for \"" + expecting + "\"", e);
+        }
+        try (Socket peer = accepted) {
             // Bounds the read to five seconds, so a missing line fails instead of hanging.
             peer.setSoTimeout(5000);
-            return new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+            try {
+                return new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("connection from " + peer.getRemoteSocketAddress()
+                        + " sent no complete line within " + peer.getSoTimeout()
+                        + " ms while waiting for \"" + expecting + "\"", e);
+            }
         }
     }
 
@@ -45,18 +60,21 @@
     public void tcpConnectsAgainAfterARefusalAndSendsLongMessages() throws Exception {
         // With no listener the connection is refused and postData1 returns false; the call after
         // the server opens must still succeed.
-        assertFalse(TCPUtil.postData1("127.0.0.1", "COUPLED"));
+        assertFalse("postData1 reported success with nothing listening on 127.0.0.1:7879",
+                TCPUtil.postData1("127.0.0.1", "COUPLED"));
         try (ServerSocket server = new ServerSocket(7879, 5, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
-            assertTrue(TCPUtil.postData1("127.0.0.1", "COUPLED"));
-            assertEquals("COUPLED", lineFrom(server));
+            assertTrue("postData1 failed after a refusal although 127.0.0.1:7879 now listens",
+                    TCPUtil.postData1("127.0.0.1", "COUPLED"));
+            assertEquals("COUPLED", lineFrom(server, "COUPLED"));
             TCPUtil.cancel();
 
             // "KEYBOARD " plus 30 copies of "VK_A " is 9 + 150 = 159 characters; readLine drops
             // only the appended newline.
             String longLine = "KEYBOARD " + "VK_A ".repeat(30);
-            assertTrue(TCPUtil.postData("127.0.0.1", longLine + "\n"));
-            assertEquals(longLine, lineFrom(server));
+            assertTrue("postData failed to send the " + longLine.length() + "-character line after cancel()",
+                    TCPUtil.postData("127.0.0.1", longLine + "\n"));
+            assertEquals(longLine, lineFrom(server, longLine));
         }
     }
 
@@ -65,18 +83,32 @@
         try (DatagramSocket agent = new DatagramSocket(new InetSocketAddress("127.0.0.1", 7880))) {
             agent.setSoTimeout(5000);
             UDPUtil.sendString("127.0.0.1", "REMOCON 볼륨 업");
+            byte[] expected = "REMOCON 볼륨 업".getBytes(StandardCharsets.UTF_8);
             byte[] buf = new byte[256];
             String text;
+            int length;
+            int skipped = 0;
             do {
                 // a finder that an earlier test left searching may still broadcast here
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                agent.receive(packet);
+                try {
+                    agent.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no message datagram reached port 7880 within "
+                            + agent.getSoTimeout() + " ms after skipping " + skipped + " finder broadcasts", e);
+                }
                 // Decodes only the packet's length, because the reused buffer still holds bytes of
                 // any earlier, longer packet. Each Korean character takes three bytes in UTF-8, so
                 // the byte count exceeds the character count.
-                text = new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
+                length = packet.getLength();
+                text = new String(buf, 0, length, StandardCharsets.UTF_8);
+                if (text.equals("PODOAGENT?")) {
+                    skipped++;
+                }
             } while (text.equals("PODOAGENT?"));
-            assertEquals("REMOCON 볼륨 업", text);
+            assertEquals("received " + length + " bytes " + Arrays.toString(Arrays.copyOf(buf, length))
+                    + ", expected " + expected.length + " UTF-8 bytes, after skipping " + skipped
+                    + " finder broadcasts", "REMOCON 볼륨 업", text);
             UDPUtil.cancel();
         }
     }
